The section that shows the outlined deposit button draws nothing at all when the state's showUberButton is false, and a caller has no way to put something else in that spot. Let whoever builds the inline variant optionally supply their own composable content, to be drawn in place of the button when the button is hidden. When the button is shown, that content must stay out of the composition. Callers that supply nothing must keep today's empty result, and the variant that delegates to the screen renderer must behave exactly as it does now.

The inline variant, the one with classId 0, decides between two outcomes on state.getShowUberButton(). When it is true, a replace group with key 2011069358 opens and the outlined button is drawn. When it is false, a replace group with key 2005888731 opens and closes again with nothing inside. The wrapper holds only the state and the callback, so whoever constructs it has nowhere to put a hint, a spacer or an alternative action for the hidden case. The emptiness is built into the else branch.

What is missing is one more optional input, used only in that branch. The natural type for it is kotlin.jvm.functions.Function2, because this class is itself a composable exposed through that interface, taking the composer first and a boxed Integer of changed flags second. Content built elsewhere in the same way can then be handed straight in. I considered a plain text or a string resource instead, but that would force me to choose how the text is styled, and it would serve only one kind of replacement.

The caller could instead check showUberButton itself and choose what to emit. That would duplicate the condition this class already owns, and the two checks could drift apart. Keeping the decision here means there is a single test of the flag, and the replacement appears exactly where the button would have been.

The content arrives through a new constructor overload taking the state, the callback and a Function2. The existing two-argument constructor forwards to it with null. That null is unambiguous: the other three-argument constructor ends in a primitive int, which cannot accept it. Calls that pass an int of flags still resolve to the classId 1 constructor. That constructor sets the new field to null, since its variant hands everything to WidgetScreens.renderScreen and has no use for it. The header comment identifies a constructor purely by its three arguments, which stops being precise once there are two of those, so it needs rewording too.

The group keys deserve care. If the supplied content shared key 2005888731 with the empty case, a recomposition moving from no content to some content would find a group with the same key but a different shape inside. Giving the new branch its own constant makes the runtime replace the group instead, which matches how the two present branches are already told apart. It also means that anything remembered inside the replacement is discarded when showUberButton flips to true, which is the right outcome for content that has left the screen.

Take a state with showUberButton false and an intValue of 3. Today the body runs, opens group 2005888731, draws nothing and reaches endReplaceGroup. With content supplied, it will open group 2008479144, invoke the content once with the composer and 0, and then reach the same endReplaceGroup. Without content, the sequence of calls is the one we have now. If showUberButton is true, the first condition wins and the button is drawn, whether or not content was supplied.

I pass 0 as the changed flags because the wrapper knows nothing about whether the composer argument changed, and 0 claims nothing. By the test in this very method, 0 & 3 is not 2, so a nested composable following the same convention runs its body rather than skipping. The outer skip check also stays as it is: with an intValue of 2 and a composer that is skipping, neither the button nor the replacement is run. If a caller swaps the content between recompositions, the new one is probably picked up through a new wrapper instance, as already happens with a new callback.

A test should pin four cases: button visible with content supplied, where the content is never invoked; button hidden with content, where it is invoked exactly once; button hidden without content, where nothing is drawn; and the int constructor, where the new field is null and classId is still 1. Toggling showUberButton back and forth in one composition would be a useful fifth, since it exercises the separate group keys.

@@ -1,8 +1,10 @@
 /*
  * Defers one of two composable calls built from a GroupedDepositTransactionsListViewState and a
  * callback. The two-argument constructor sets classId 0, which draws an outlined button inline.
- * The three-argument one sets classId 1, which delegates to WidgetScreens.renderScreen, and it
- * drops its flags. invoke takes the Composer from p0 and the changed flags from p1.
+ * The constructor ending in a Function2 also sets classId 0, and takes content that is drawn in
+ * place of the button while the state hides it. The constructor ending in an int sets classId 1,
+ * which delegates to WidgetScreens.renderScreen, and it drops its flags. invoke takes the
+ * Composer from p0 and the changed flags from p1.
  */
 package app.ui.compose;
 
@@ -18,15 +20,26 @@
     public final int classId;
     public final GroupedDepositTransactionsListViewState state;
     public final kotlin.jvm.functions.Function1 callback;
+    // Composable content for branch 0 while the button is hidden. Null means nothing is drawn then.
+    public final kotlin.jvm.functions.Function2 fallbackContent;
 
     public SectionLambdaWrapper(GroupedDepositTransactionsListViewState groupedDepositTransactionsListViewState, kotlin.jvm.functions.Function1 function1) {
+        this(groupedDepositTransactionsListViewState, function1, null);
+    }
+
+    // fallbackContent is invoked like any composable lambda here: the Composer first, then the
+    // boxed changed flags. It may be null.
+    public SectionLambdaWrapper(GroupedDepositTransactionsListViewState groupedDepositTransactionsListViewState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function2 fallbackContent) {
         this.classId = 0;
+        this.fallbackContent = fallbackContent;
         this.state = groupedDepositTransactionsListViewState;
         this.callback = function1;
     }
 
     public SectionLambdaWrapper(GroupedDepositTransactionsListViewState groupedDepositTransactionsListViewState, kotlin.jvm.functions.Function1 function1, int flags) {
         this.classId = 1;
+        // Branch 1 leaves all drawing to renderScreen, so it never has fallback content.
+        this.fallbackContent = null;
         this.state = groupedDepositTransactionsListViewState;
         this.callback = function1;
     }
@@ -46,8 +59,10 @@
                 // skipping. For example, intValue 2 while skipping goes to skipToGroupEnd, while
                 // intValue 3 or 0 always runs the body.
                 if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
-                    // With showUberButton false nothing is drawn. Each branch passes startReplaceGroup its
-                    // own constant, and both fall through to endReplaceGroup().
+                    // With showUberButton false the fallback content is drawn if there is any, and
+                    // nothing otherwise. Each of the three branches passes startReplaceGroup its own
+                    // constant, so switching between them replaces the group, and all of them fall
+                    // through to endReplaceGroup().
                     if (this.state.getShowUberButton()) {
                         composerImpl.startReplaceGroup(2011069358);
                         Modifier modifier = androidx.compose.ui.Modifier.Companion;
@@ -66,6 +81,11 @@
                             composerImpl.updateRememberedValue(onClick);
                         }
                         ButtonKt.outlinedButton(stringWithArgs, (kotlin.jvm.functions.Function0) onClick, paddedModifier, null, false, true, 0L, composerImpl, 1573248, 184);
+                    } else if (this.fallbackContent != null) {
+                        composerImpl.startReplaceGroup(2008479144);
+                        // Flags of 0 claim nothing about what changed, so the content decides for
+                        // itself whether it has to run.
+                        this.fallbackContent.invoke(composerImpl, 0);
                     } else {
                         composerImpl.startReplaceGroup(2005888731);
                     }
